Hovering over a bin item whose saved Tier is not spelled exactly like a tier constant breaks the tooltip. The item name already accepts the tier in any letter case, such as level1, but the tooltip reads the same value strictly. It throws for a lowercase name and for any name it does not recognise. Both should use one rule for the tier name. When the name cannot be matched, the tooltip should still list the stored contents and show a short visible warning with the offending name. Nothing should fail while the tooltip is being drawn.

Right now the two places that read the stored tier handle it differently. The display name upper-cases the string from the Tier key before calling Tiers.valueOf, inside a try that catches IllegalArgumentException. If no constant matches, it prints a message and returns the plain name. The tooltip calls Tiers.valueOf straight on the stored string, with no upper-casing and no catch, and its own comment admits this. A stack tagged "level1" therefore gets a proper name with the coloured "(Lvl 1)" marker, and then hovering over it throws out of func_77624_a.

The cause is that the tier lookup is written out twice and only one copy is lenient. So I want a single small private static helper that upper-cases a stored name and resolves it with Tiers.valueOf, letting IllegalArgumentException propagate just as valueOf does. The display name calls it in place of its direct valueOf. It already upper-cases tierName itself, so there the helper changes nothing: the same exception comes from the same upper-cased string, and the printed message, with tierName and the exception appended, stays as it is. The tooltip calls it too, so both paths agree on which spellings count as a tier.

I considered having the helper catch the exception and return null, or log on its own. Logging inside the helper is a poor fit because the tooltip method runs every frame while the mouse is over the item, which would flood the console. Returning null would force the display name to rebuild its message without the exception text. Keeping the helper as a thin, throwing wrapper leaves each caller to handle failure its own way, and leaves the name path exactly as it behaves now.

For the tooltip, the new part is what happens on a miss. Instead of throwing, it sets the throwaway tile's tier to Tiers.LEVEL1, the same default the method already uses when Tier is missing. It also adds a line reading "Unknown tier: " followed by the stored name, in red with a reset after. That line goes into the list before the tile's own lines, so it appears above the contents. The stored name is shown as written, not upper-cased, so the player sees the actual bad value. The saved slots are still copied into the tile afterwards, so the contents stay visible even when the tier is wrong.

Two examples. A stack whose Tier is "level1" currently throws from valueOf in the tooltip. Afterwards it resolves to LEVEL1, no warning appears, and the tooltip shows the contents as it would for "LEVEL1". A stack whose Tier is "BOGUS" currently throws in the tooltip, while its name falls back to the plain name after printing. Afterwards the name is unchanged, and the tooltip begins with a red "Unknown tier: BOGUS" line followed by the lines from getBlockTooltip for a LEVEL1 tile.

Some things stay as they are on purpose. When Tier is missing, the existing block still writes "LEVEL1" into the tag compound, and when the stack has a tag that is the stack's own compound. That side effect already exists, and keeping it unchanged means no saved data starts looking different. The check against "tile.bigbin" through matches, the slot loop, and func_77636_d with its lowercase integer key are all left alone. Falling back to LEVEL1 only affects this display-only tile, which is never placed in a world. Whatever capacity or behaviour depends on the tier elsewhere is probably read from the placed block's own data, so the fallback should not leak into gameplay.

The file header describes the tooltip behaviour, so it needs a sentence saying both paths accept any letter case and that the tooltip falls back with a warning. The tooltip comment claiming that an unmatched Tier throws from valueOf becomes false and must be rewritten. The comment in the display name about upper-casing stays true.

A test should pin down several cases. Tier "LEVEL1", "level1" and a mixed-case spelling all give the same tooltip with no warning line. An unknown name gives exactly one leading warning line that contains the name as stored, with the slot lines still present after it. A stack with no tag at all still shows LEVEL1 contents without a warning. The display name for an unknown tier should still return only the base name.

@@ -1,7 +1,9 @@
 /*
  * Item form of the bin. The display name appends the tier label with each "(Lvl n)" marker
  * coloured. The tooltip loads the stack's saved slots into a throwaway BigBinTileEntity and reuses
- * that tile's tooltip lines. func_77636_d reads a separate integer key.
+ * that tile's tooltip lines. Both read the stored tier name in any letter case, and the tooltip
+ * falls back to LEVEL1 with a warning line for a name it cannot match. func_77636_d reads a
+ * separate integer key.
  */
 package org.brilatra.blocks;
 
@@ -33,7 +35,7 @@
             // with no constant is printed and the plain name is returned.
             String tierName = stack.func_77978_p().func_74779_i("Tier").toUpperCase();
             try {
-                Tiers tier = Tiers.valueOf(tierName);
+                Tiers tier = parseTier(tierName);
                 String displayString = tier.getLabel();
 
                 // Each marker is wrapped in its colour and a reset; for example, a label
@@ -64,12 +66,19 @@
             if (tagCompound == null) {
                 tagCompound = new NBTTagCompound();
             }
-            // A missing Tier is read as LEVEL1, but a Tier with no matching constant throws from
-            // the valueOf below, since it is not upper-cased or wrapped.
+            // A missing Tier is read as LEVEL1. A stored name is matched in any letter case, the
+            // same way as the display name; a name with no constant also falls back to LEVEL1 and
+            // adds a warning line naming it, instead of throwing while the tooltip is drawn.
             if (!tagCompound.func_74764_b("Tier")) {
                 tagCompound.func_74778_a("Tier", "LEVEL1");
             }
-            bigBinTileEntity.tier = Tiers.valueOf(tagCompound.func_74779_i("Tier"));
+            String tierName = tagCompound.func_74779_i("Tier");
+            try {
+                bigBinTileEntity.tier = parseTier(tierName);
+            } catch (IllegalArgumentException e) {
+                bigBinTileEntity.tier = Tiers.LEVEL1;
+                list.add(TextFormatting.RED + "Unknown tier: " + tierName + TextFormatting.RESET);
+            }
             // This tile entity is never placed in a world; it only carries the stack's values into
             // getBlockTooltip.
             for (int i = 0; i < BigBinTileEntity.internalStorageSlotCount; i++) {
@@ -93,4 +102,12 @@
         }
         return super.func_77636_d(stack);
     }
+
+    /**
+     * Resolves a stored Tier name to its constant, ignoring letter case. Throws
+     * IllegalArgumentException when no constant matches, like Tiers.valueOf.
+     */
+    private static Tiers parseTier(String storedName) {
+        return Tiers.valueOf(storedName.toUpperCase());
+    }
 }
